An hourly timetable can only be read as a whole day. A screen that wants the trains still to leave after a given hour and minute has to walk the buckets and compare minutes itself. Make it possible to get just the remaining departures, grouped by hour in the same shape, with no empty hours. The full timetable must stay as it is.

toTrainTimeofHour returns a TreeMap from hour to bucket, and a bucket hands out its trains one position at a time through getItem. That suits a page listing the full day. It gives no help with the question a passenger usually has, which is what still leaves from now on. TrainTimeofDay keeps one such map per direction, so any screen wanting the rest of the day would repeat the same minute comparison for up and down trains.

The useful answer is another map of the same type. Returning only the next train would lose its hour, because the hour belongs to the bucket and is the map key. Returning a position would force the caller to handle the case where the current hour has nothing left and the next train sits in a later one. With a map, the next train is the first item of the first bucket, and whatever draws the full day can probably draw the remainder too. I split the work in two: a bucket can produce a copy of itself from a given minute, and a static method beside toTrainTimeofHour applies that to the one hour that needs trimming. Later hours are taken over whole.

Take a map with trains at 5:30 and 5:40 under key 5 and one at 6:05 under key 6. Today the only result is all three. Asked for hour 5 and minute 35, the new method gives key 5 with only the 5:40 train, and key 6 unchanged. Asked for 5:50, trimming hour 5 leaves nothing, so that key is dropped and the result starts at 6. A train leaving exactly at the requested minute counts as remaining, so 5:40 still includes the 5:40 train.

The main risk is damaging the full timetable. tailMap is a live view, and removing a key through it would remove the hour from the day's map as well. I therefore copy the view into a new TreeMap before touching it, and trimming builds a fresh bucket instead of deleting from the existing one. The train entries themselves are shared, as are the untouched later buckets, which is fine for reading. An hour with no bucket needs no trimming, and a time after the last train gives an empty map, not null. Hours are compared as plain map keys, so if trains after midnight are stored under 24 or above, the caller has to ask in that same numbering; I state that in the comment.

A test should pin down the inclusive minute, the dropped empty hour, a requested hour missing from the map, a time past the last train, and that the source map and its bucket sizes are the same after the call. toTrainTimeofHour keeps its signature and result, so the two calls that fill the up and down lists are unaffected.

@@ -43,6 +43,19 @@
 	
 	public TrainTimeInfo getItem(int pos){
 		return (trainTimeInfos == null || trainTimeInfos.size() <= pos)?null:trainTimeInfos.get(pos);
+	}
+	
+	// Returns a new bucket for the same hour with only the trains that leave at the given minute
+	// or later, in their present order. This bucket is left as it is.
+	public TrainTimeofHour fromMinute(int minute){
+		TrainTimeofHour rest = new TrainTimeofHour(hour);
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			TrainTimeInfo time = getItem(pos);
+			if (time.minute >= minute) {
+				rest.trainTimeInfos.add(time);
+			}
+		}
+		return rest;
 	}
 	
 	public static SortedMap<Integer, TrainTimeofHour> toTrainTimeofHour(Context context, TrainInfo[] times, TrainTimeofDay day){
@@ -102,4 +115,23 @@
 		return hours;
 	}
 
+	// Returns the trains of the given map that leave at hour:minute or later. The hour is compared
+	// with the map keys as they are, so it must use the same numbering after midnight. Hours with
+	// no train left are dropped, and the given map is not changed.
+	public static SortedMap<Integer, TrainTimeofHour> remainingFrom(SortedMap<Integer, TrainTimeofHour> hours, int hour, int minute){
+		// tailMap is a view of the given map, so it is copied before anything is replaced.
+		SortedMap<Integer, TrainTimeofHour> rest = new TreeMap<Integer, TrainTimeofHour>(hours.tailMap(hour));
+		TrainTimeofHour current = rest.get(hour);
+		if (current != null) {
+			TrainTimeofHour left = current.fromMinute(minute);
+			if (left.getItemCount() > 0) {
+				rest.put(hour, left);
+			} else {
+				rest.remove(hour);
+			}
+		}
+
+		return rest;
+	}
+
 }
